The since-last-charge graph stops at the last recorded battery event and treats that moment as now. The remaining time, however, counts from the present, so if the last event is old, the whole time scale is off and the current-time bar and level marker stand in the past. When no event has been recorded yet, the graph is not built at all, and an earlier one may stay up. While discharging, the graph should reach the present moment and current level, with or without events, and the marker position should also match in the mirrored layout. Charging with recorded events should look as it does today.

The horizontal scale comes from toXPosition. It divides the minutes since startTime by the minutes from startTime to lastEventTime plus capacity, and stretches the result over 96. The comment above it calls this the elapsed time plus the remaining time. That is true only if the last event has just happened. The elapsed part stops at the last event, while the remaining part is presumably an answer to how long the battery lasts from the moment we ask. Any gap between the two is simply missing from the divisor.

The second symptom has the same root. The bar labelled currentTime is placed at toXPosition(lastEventTime), so it marks the last recorded event and not the current time. The lastCharge bar stands at the same x, but its height is dischargeRate, which is read from BatteryIntentUtils.getBatteryPercentage when the data is updated. So a height that belongs to now is drawn at an x that belongs to then. If the level has dropped since the last event, the anchor for the highlight floats below the end of the measured line.

Concrete values make this clear. Take startTime at 0, a last event at 120 minutes with level 70, a present moment at 180 minutes with 64 percent, and a capacity of 120. Today the divisor is 240, so the last event lands at 120 / 240 * 96 = 48. Both bars sit at 48, the measured line ends at 70 there, and the highlight is asked for at 48 with a height of 64. The estimate runs from 48 to 96, and the hour that has already passed appears nowhere.

With the present moment in the scale, the divisor becomes 300. The last event moves to 38.4, and the present lands at 57.6. The measured line goes on from 70 at 38.4 to 64 at 57.6, and the bars, the highlight and the start of the estimate all meet at that point. The right edge then stands for 120 minutes from now, which is what the remaining time means.

The third gap is the empty list. updateDataSet logs a message and returns, so the four sets are whatever they were before: null on first use, or the graph from an earlier update. Yet further down there is a branch that starts the estimate at x = 0 with level when there is no last entry. That branch can never run, because an empty list has already returned and a filled one always leaves an entry behind. The intent to draw something without events is there, but it is cut off.

I want one notion of the right end of the measured data, so I keep the present moment in a field next to lastEventTime and let toXPosition scale by it. A field is better than reading the clock inside toXPosition, because the points, the bars and the highlight are computed at different times. The highlight in particular is built in updateGraphView, possibly well after the data was updated. Reading the clock on each call would give each of them a slightly different scale.

I considered leaving toXPosition alone and appending a synthetic event to eventList. That would get the scale right almost for free, but the list comes straight from the snapshot, and adding to it would alter data that something else may be holding. It would also need a BatteryEventEntity built by hand. An extra chart Entry is cheaper and stays inside this method. Overwriting lastEventTime with the current time is another shortcut, but the field is public and its name promises the last event, so I keep its meaning.

Charging needs care. When hideEstimate is true, the battery is filling up, and carrying the measured line to the present would draw a rise that belongs to the next charge and not to the time since the last one. So in that state the present moment is set equal to lastEventTime. The divisor, the points and the bars then come out exactly as they do now for a list with events.

The clock may also be behind the last event, for instance after the user sets the time back. Taking the larger of lastEventTime and System.currentTimeMillis() covers that: the scale never shrinks below the last event, and no point is added that would run backwards. The extra point is added only if the present is strictly later than lastEventTime, so this one test handles both charging and a clock that is behind. All of this assumes that event timestamps are wall-clock milliseconds, which is probably so but should be confirmed where the events are recorded.

For an empty list, lastEventTime becomes startTime, so the scale never depends on a value left over from an earlier snapshot. The measured line gets a starting point at startTime, which is x = 0, with level as its height, the same values the unreachable branch had in mind. If the device is discharging, the point for the present follows. With startTime 30 minutes ago, level at 100, a percentage of 99 and a capacity of 120, the line runs from 100 at 0 to 99 at 19.2, and the estimate falls from there to zero at 96. Today the same input gives a log line and no new sets.

An empty list while charging gives a single point at x = 0, with the bars at the same place. A line set with one entry should simply draw no segment, though it is worth a look on a device, because the drawing goes through our own renderer. Another thing to check is what the snapshot reports as its timestamp when there has never been a charge. If that were zero, the present would land almost at the right edge.

The mirrored layout is the last piece. Under isDarkTheme the entries of every set go through BatteryChartUtils.negateEntries or negateBarEntries, but the highlight receives toXPosition without a sign change. In the example it would ask for 48 while the bar stands at -48. The chart may still find the only entry in that set, but I don't want the marker to depend on that. Since this x has to change anyway, I negate it under the same flag, so the request and the bar agree in both layouts.

As lastEntry is now always set by the time the estimate is built, the null branch there has no purpose, and the estimate can start directly from it. That entry is the present point when one exists and the last recorded one otherwise, so the two lines always join. The log message about the failed update goes away with the early return. The comments that speak of lastEventTime as the anchor have to follow as well, including the worked example in toXPosition.

A test should fix the scale first: with the values above, toXPosition gives 38.4 for the last event and 57.6 for the present. Because updateDataSet reads the system clock, tests through it should place startTime and the events relative to now and allow a small tolerance. Beyond that, I would pin four cases: a charging device whose last event still maps to 48, an empty list after a filled one that replaces all four sets, a last event in the future that adds no extra point, and a mirrored layout where the highlight x equals the bar x.

@@ -1,10 +1,10 @@
 /*
  * Draws the battery level since the last charge on a combined line and bar chart. It shows
  * measured levels as one line, an estimated line falling to zero at the right edge, and bars
- * placed at the last event's time. bindViews finds the views and runs initViews for renderers,
+ * placed at currentTime. bindViews finds the views and runs initViews for renderers,
  * axes, legend, placeholder data, the marker and the limit line. updateDataSet turns a snapshot
  * into four data sets kept in fields, and updateGraphView combines them, sets the highlight and
- * animates. toXPosition depends on startTime, lastEventTime and capacity from updateDataSet, so
+ * animates. toXPosition depends on startTime, currentTime and capacity from updateDataSet, so
  * that method must run first. With isDarkTheme set, entries pass through the negate helpers and
  * the x range becomes -96 to 0.
  */
@@ -74,10 +74,20 @@
      */
     public List eventList;
     public long startTime;
+    /**
+     * Time of the last event, or startTime when there are no events since the last charge.
+     */
     public long lastEventTime;
     /**
-     * Holds BatteryIntentUtils.getBatteryPercentage. It becomes the height of the lastCharge bar
-     * and the y of its highlight.
+     * The moment at which the measured line ends and the estimate begins. While discharging it is
+     * the time of the last updateDataSet call, but never before lastEventTime. While charging it
+     * equals lastEventTime, so that the charge in progress is not drawn as part of the line.
+     */
+    public long currentTime;
+    /**
+     * Holds BatteryIntentUtils.getBatteryPercentage. It becomes the height of the lastCharge bar,
+     * the y of its highlight and the level of the measured line at currentTime when that is later
+     * than lastEventTime.
      */
     public double dischargeRate;
     public int level;
@@ -100,12 +110,12 @@
 
     // Maps a timestamp onto the 96-point x axis, scaled over the elapsed time plus the remaining time
     public final float toXPosition(long msec) {
-        // Example: startTime 0, lastEventTime at 120 minutes and capacity 120. A timestamp at 60
-        // minutes maps to 60 / 240 * 96 = 24, and lastEventTime maps to 48, the middle of the
-        // axis. A positive capacity keeps the divisor positive as long as lastEventTime is not
-        // before startTime.
+        // Example: startTime 0, lastEventTime at 120 minutes, currentTime at 180 minutes and
+        // capacity 120. lastEventTime maps to 120 / 300 * 96 = 38.4 and currentTime to 57.6. The
+        // right edge at 96 is then 120 minutes after currentTime. A positive capacity keeps the
+        // divisor positive as long as currentTime is not before startTime.
         float dischargingMinutes = (float) (msec - startTime) / MILLIS_PER_MINUTE;
-        float usageMinutes = (float) (lastEventTime - startTime) / MILLIS_PER_MINUTE;
+        float usageMinutes = (float) (currentTime - startTime) / MILLIS_PER_MINUTE;
         return (dischargingMinutes / (usageMinutes + capacity)) * 2f * 48f;
     }
 
@@ -130,9 +140,11 @@
     }
 
     /**
-     * Stores the snapshot's scalar values first, then builds four data sets. When the event list
-     * is empty, it returns after setting the scalars and leaves any earlier data sets in place. On
-     * first use those sets are still null, which updateGraphView checks for.
+     * Stores the snapshot's scalar values first, then builds four data sets, replacing any earlier
+     * ones. When the event list is empty, the measured line starts at startTime with the
+     * snapshot's level. While discharging, the line is carried on to currentTime with the current
+     * battery percentage. Before the first call the sets are null, which updateGraphView checks
+     * for.
      */
     public void updateDataSet(BatteryUsageSnapshot data) {
         eventList = data.getBatteryEventLastChargeEntityList();
@@ -146,18 +158,25 @@
         }
         dischargeRate = BatteryIntentUtils.getBatteryPercentage(context);
         hideEstimate = BatteryUsageUtils.isBatteryCharging(context);
-        if (eventList.isEmpty()) {
-            Log.i("LastChargeGraphView", "Failed to updateDataSet, mBatteryEventLastChargeList is null");
-            return;
-        }
-
-        // lastEventTime has to be set before the loop, because toXPosition scales every point by
-        // it.
-        lastEventTime = ((BatteryEventEntity)eventList.get(eventList.size() - 1)).getTimeStamp();
+
+        // Both times have to be set before any point is built, because toXPosition scales every
+        // point by currentTime.
+        lastEventTime = eventList.isEmpty()
+                ? startTime
+                : ((BatteryEventEntity) eventList.get(eventList.size() - 1)).getTimeStamp();
+        // The clock can be behind the last event, for example after the user has set it back.
+        currentTime = hideEstimate
+                ? lastEventTime
+                : Math.max(lastEventTime, System.currentTimeMillis());
         Entry lastEntry = null;
         ArrayList valueSet1 =  new ArrayList<>();
-        // Each event becomes a point at its mapped time, with its battery level as y. lastEntry
-        // ends up holding the point for the last event in the list.
+        // Without events the line still needs a beginning, so the snapshot's level stands at
+        // startTime.
+        if (eventList.isEmpty()) {
+            lastEntry = new Entry(toXPosition(startTime), (float) level);
+            valueSet1.add(lastEntry);
+        }
+        // Each event becomes a point at its mapped time, with its battery level as y.
         for (BatteryEventEntity event : (List<BatteryEventEntity>) eventList) {
             Entry entry = new Entry(
                     toXPosition(event.getTimeStamp()),
@@ -165,16 +184,18 @@
             lastEntry = entry;
             valueSet1.add(entry);
         }
+        // Carries the line on to the present. lastEntry ends up holding the rightmost point, which
+        // is where the estimate begins.
+        if (currentTime > lastEventTime) {
+            lastEntry = new Entry(toXPosition(currentTime), (float) dischargeRate);
+            valueSet1.add(lastEntry);
+        }
         batteryLineSet = new LineDataSet(
                 isDarkTheme ? BatteryChartUtils.negateEntries(valueSet1) : valueSet1,
                 "general");
 
         ArrayList valueSet2 =  new ArrayList<>();
-        if (lastEntry != null) {
-            valueSet2.add(lastEntry);
-        } else {
-            valueSet2.add(new Entry(0, (float) level));
-        }
+        valueSet2.add(lastEntry);
         // The estimate runs from the last measured point down to level 0 at x = 96, the end of the
         // x range.
         valueSet2.add(new Entry(96, 0));
@@ -183,9 +204,9 @@
                 "estimated");
 
         ArrayList valueSet3 = new ArrayList<>();
-        // The lastCharge bar sits at lastEventTime with height dischargeRate, and updateGraphView
+        // The lastCharge bar sits at currentTime with height dischargeRate, and updateGraphView
         // anchors the highlight on it.
-        valueSet3.add(new BarEntry(toXPosition(lastEventTime), (float) dischargeRate));
+        valueSet3.add(new BarEntry(toXPosition(currentTime), (float) dischargeRate));
         lastChargeBarSet = new BarDataSet(
                 isDarkTheme ? BatteryChartUtils.negateBarEntries(valueSet3) : valueSet3,
                 "lastCharge");
@@ -193,7 +214,7 @@
         ArrayList valueSet4 = new ArrayList<>();
         // The currentTime bar shares that x and reaches 100, the top of the y range set in
         // configureYAxes.
-        valueSet4.add(new BarEntry(toXPosition(lastEventTime), 100));
+        valueSet4.add(new BarEntry(toXPosition(currentTime), 100));
         currentTimeBarSet = new BarDataSet(
                 isDarkTheme ? BatteryChartUtils.negateBarEntries(valueSet4) : valueSet4,
                 "currentTime");
@@ -272,10 +293,12 @@
                 estimatedLineSet.F0(valueSet1);
                 estimatedLineSet.G0(2f);
                 estimatedLineSet.I0(false);
-                // Built from the same toXPosition(lastEventTime) and dischargeRate inputs that
-                // created the lastCharge bar entry.
+                // Built from the same toXPosition(currentTime) and dischargeRate inputs that
+                // created the lastCharge bar entry, and mirrored under isDarkTheme like that
+                // entry.
+                final float currentX = toXPosition(currentTime);
                 Highlight newHighlight = new Highlight(
-                        toXPosition(lastEventTime),
+                        isDarkTheme ? -currentX : currentX,
                         (float) dischargeRate,
                         barData.m(lastChargeBarSet));
                 newHighlight.l(
